The video list always asks the server for 20 posts per page when showing one board, and 50 when showing the newest posts across several boards. Both numbers are hard-coded, once each in the first-load, refresh and load-more paths. A screen that wants shorter pages, for example a compact layout or a slow connection, or longer ones, cannot change them. The owning screen should be able to set the page size for each of the two modes. Every load path should honour that setting. A value that makes no sense should fall back to today's sizes.

The list has three request paths: showList for the first load, refreshList for pull-to-refresh and menu refresh, and showMoreList for paging. Each builds its URL in its own block. In the multi-board mode, where boardIdList is non-null, it calls ServerApiUtil.getNewestUrlPOST with a cursor and the literal 50. In the single-board mode it calls ServerApiUtil.getPostsUrl with boardId, a cursor and the literal 20. The first two paths pass the cursor "0", and showMoreList passes getCursor(). So there are six copies of two magic numbers, and nothing the owning screen can touch.

The owning activity already configures this view through setters before it calls showList: setItemLayoutId, setBoardIdList and setBoardId. A per-screen page size fits that pattern. Since the two modes use different sizes today, I give each mode its own setter. setPageSize applies to the single-board GET and setNewestPageSize applies to the multi-board POST. Each is backed by a field whose default is the old literal, held in a named constant. A single shared size would force one mode away from its current default, and that would quietly change what existing screens load.

The setters accept only positive values. Anything zero or below restores the default, because a page of zero or negative items would produce a request the server probably rejects, or a list that never grows. I also add plain getters, so a test can check what the view will request without parsing URLs. The setters only store the value. They do not reload anything, so the new size applies from the next showList, refreshList or showMoreList call. That matches how setBoardId and setBoardIdList behave: they also wait for the next load.

Changing six literals in place would work, but the three blocks around them are otherwise identical. Each checks for an empty id list, builds the URL, creates a NetworkThread, chooses POST with the list's toString and setJson or GET with the board id, and sets a cache option. If I leave three copies, the next person who touches the page size, or anything else about the request, has to remember all three. So I move the block into one private helper, createRequest. It takes the handler, the cursor and the cache option, and it reads the two size fields. The cache option stays a parameter because the three paths deliberately use different values (8 for refresh, 1 for the first load, 2 for paging), and those have to stay exactly as they are.

The empty-list case needs care. Today each block returns from the public method when boardIdList is empty. That happens after the progress indicator is shown and the handler is built, and before anything is submitted. The helper cannot return from its caller, so it returns null in that case. Each caller then does `if (request == null) return;` at the same point the old return sat. The order of events in each public method stays the same: refreshList still shows its progress first, showList and showMoreList still build the handler and then show progress, and in the empty case nothing runs. I am not changing the fact that progress stays up in that case. That is a separate matter, outside this option.

The POST body and board-id handling move into the helper unchanged, including setHttpType(HttpType.POST), setBoardId(boardIdList.toString()) and setJson(boardIdList) in the list mode, and setBoardId(boardId) in the GET mode. The explanatory comments move with them: the one about the list's toString standing in for a board id, and the note that no request is built for an empty list. The comment in refreshList about the first page using "0" with sizes 50 and 20 becomes false once the sizes are configurable, so its content moves to the helper's documentation in terms of the fields and their defaults. The similar comment in showMoreList, "with the same page sizes of 50 and 20", gets the same treatment.

One more comment mentions a number. In the showMoreList handler, the note about addDesc says that after a 20-item first page the next 20 land at indexes 20 to 39. That is only true with the default size now. I reword it for a configurable size and keep the default as the example, so a reader still sees concrete indexes. The class header comment gains a sentence saying the two page sizes default to 20 and 50 and can be set by the owning screen. That is the first place a reader learns how paging is configured.

Take a single-board screen with boardId "b1" and no setter called. showList requests getPostsUrl("b1", "0", 20) with cache option 1, the same as today. A later showMoreList with a stored cursor "c9" requests getPostsUrl("b1", "c9", 20) with cache option 2, also the same. If the screen calls setPageSize(40) before showList, the first load requests getPostsUrl("b1", "0", 40), and paging requests getPostsUrl("b1", "c9", 40). After a full first page, addDesc appends the second page at indexes 40 to 79 instead of 20 to 39.

In multi-board mode with boardIdList holding "a" and "b", nothing changes by default: refreshList posts to getNewestUrlPOST("0", 50) with setJson receiving the list and cache option 8. After setNewestPageSize(100) the same refresh posts to getNewestUrlPOST("0", 100). A call like setNewestPageSize(-5) leaves the field at 50, and getNewestPageSize() returns 50.

Caching needs a thought. setCacheOption is probably keyed by the request URL. Since the page size is part of the URL, a cached 20-item response should not be served for a 40-item request. That still has to be checked against NetworkThread, but nothing in this class relies on the cache ignoring the count. If the size changes between the first page and showMoreList, the stored cursor is reused with the new count. The cursor is probably an opaque position marker rather than a page number, so the next page simply has a different length, and addDesc handles any length.

Nothing a caller uses today changes. setBoardIdList, setBoardId, setItemLayoutId, showList, showRefreshListFromMenu, refreshData, callOnResume, callOnPause and showMoreList keep their signatures and, without the new setters, their exact requests. The test that calls showMoreList and counts rows as getCount minus header and footer views sees the same 20- or 50-item pages as before.

A test should pin down several things. Without any setter, the getters return 20 and 50. setPageSize and setNewestPageSize store positive values, and zero or negative input falls back to the defaults. In single-board mode with setPageSize(n), the row count after showList is at most n and grows by at most n after showMoreList. A fourth case should cover the empty id list: no request is submitted, just as today.

The new import list does not change. The helper uses only Handler, NetworkThread, VideoPosts, HttpType and ServerApiUtil, and all of these are already imported and used the same way in the blocks it replaces.

@@ -4,7 +4,8 @@
  * refreshList build a NetworkThread, run it on NetworkThreadPoolExecutor and, on success, replace
  * the adapter's rows with the first page and store the next cursor. showMoreList sends that stored
  * cursor and appends the returned page at the end. The two board setters exclude each other, and
- * each request method picks POST or GET by whether boardIdList is non-null.
+ * each request method picks POST or GET by whether boardIdList is non-null. The page sizes default
+ * to 20 for one board id and 50 for the newest posts, and the owning screen can change either one.
  */
 package jp.quatenex.android.artist.ygfamily.video;
 
@@ -55,6 +56,18 @@
 	// 掲示板ID
 	private String boardId = "";
 
+	// 1ページあたりの取得件数の既定値 (掲示板ID単位)
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// 1ページあたりの取得件数の既定値 (掲示板IDリストの最新取得)
+	private static final int DEFAULT_NEWEST_PAGE_SIZE = 50;
+
+	// 1ページあたりの取得件数 (掲示板ID単位)
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// 1ページあたりの取得件数 (掲示板IDリストの最新取得)
+	private int newestPageSize = DEFAULT_NEWEST_PAGE_SIZE;
+
 	// アダプター
 	private VideoAdapter adapter = null;
 	
@@ -112,6 +125,34 @@
 		// Nulling the list sends later requests down the GET path with this board id.
 		this.boardIdList = null;
 		this.boardId = boardId;
+	}
+	
+	/**
+	 * 掲示板ID単位で取得する場合の1ページあたりの件数を設定する.
+	 * A value of zero or below restores the default of 20. The size is used from the next request;
+	 * rows already shown are not reloaded.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 掲示板IDリストで最新を取得する場合の1ページあたりの件数を設定する.
+	 * A value of zero or below restores the default of 50. The size is used from the next request;
+	 * rows already shown are not reloaded.
+	 * @param newestPageSize
+	 */
+	public void setNewestPageSize(int newestPageSize) {
+		this.newestPageSize = (newestPageSize > 0) ? newestPageSize : DEFAULT_NEWEST_PAGE_SIZE;
+	}
+	
+	public int getNewestPageSize() {
+		return newestPageSize;
 	}
 	
 	/**
@@ -240,33 +281,9 @@
 			}
 		};
 
-		// API URL格納
-		String url;
-		if (boardIdList != null) {
-			// With an empty id list, no request is built or run.
-			if (boardIdList.size() == 0) return;
-			
-			// The first page starts at cursor "0"; the multi-board POST asks for 50 items and the
-			// single-board GET for 20.
-			url = ServerApiUtil.getNewestUrlPOST("0", 50);
-		} else {
-			// boardId単位で取得
-			url = ServerApiUtil.getPostsUrl(boardId, "0", 20);
-		}
-		NetworkThread request = new NetworkThread(handler, VideoPosts.class, url);
-		if (boardIdList != null) {
-			// POST
-			request.setHttpType(HttpType.POST);
-			// The list's toString text goes where a single board id would, and the list itself is
-			// handed to setJson.
-			request.setBoardId(boardIdList.toString());
-			request.setJson(boardIdList);
-		} else {
-			// GET用boardId
-			request.setBoardId(boardId);
-		}
-		
-		request.setCacheOption(8);
+		// The first page starts at cursor "0"; with an empty id list, no request is run.
+		NetworkThread request = createRequest(handler, "0", 8);
+		if (request == null) return;
 
 		NetworkThreadPoolExecutor.runTask(request);
 	}
@@ -325,28 +342,8 @@
 
 		showProgressState();
 
-		// API URL格納
-		String url;
-		if (boardIdList != null) {
-			if (boardIdList.size() == 0) return;
-			
-			url = ServerApiUtil.getNewestUrlPOST("0", 50);
-		} else {
-			// boardId単位で取得
-			url = ServerApiUtil.getPostsUrl(boardId, "0", 20);
-		}
-		NetworkThread request = new NetworkThread(handler, VideoPosts.class, url);
-		if (boardIdList != null) {
-			// POST
-			request.setHttpType(HttpType.POST);
-			request.setBoardId(boardIdList.toString());
-			request.setJson(boardIdList);
-		} else {
-			// GET用boardId
-			request.setBoardId(boardId);
-		}
-		
-		request.setCacheOption(1);
+		NetworkThread request = createRequest(handler, "0", 1);
+		if (request == null) return;
 		
 		NetworkThreadPoolExecutor.runTask(request);
 	}
@@ -384,8 +381,8 @@
 				// カーソル設定、リストデータ設定
 				VideoResult result = videoPosts.getResult();
 				setCursor(result.getNextCursor());
-				// addDesc appends, so pages stack in arrival order: after a 20-item first page,
-				// the next 20 land at indexes 20 to 39.
+				// addDesc appends, so pages stack in arrival order: with the default page size, a
+				// 20-item first page is followed by the next 20 at indexes 20 to 39.
 				adapter.addDesc(result.getItems());
 			}
 
@@ -393,32 +390,48 @@
 
 		showInnerProgressState(true);
 
+		// The cursor saved from the previous reply replaces the "0" used for the first page, with
+		// the same page sizes as the first page.
+		NetworkThread request = createRequest(handler, getCursor(), 2);
+		if (request == null) return;
+		
+		NetworkThreadPoolExecutor.runTask(request);
+	}
+
+	/**
+	 * 動画一覧取得リクエストを生成する.
+	 * With boardIdList set, this builds a POST for the newest posts that asks for newestPageSize
+	 * items (50 by default). Otherwise it builds a GET for boardId that asks for pageSize items
+	 * (20 by default). Returns null for an empty id list, so the caller runs no request.
+	 */
+	private NetworkThread createRequest(Handler handler, String cursor, int cacheOption) {
 		// API URL格納
 		String url;
 		if (boardIdList != null) {
-			if (boardIdList.size() == 0) return;
-
-			// The cursor saved from the previous reply replaces the "0" used for the first page,
-			// with the same page sizes of 50 and 20.
-			url = ServerApiUtil.getNewestUrlPOST(getCursor(), 50);
+			// With an empty id list, no request is built.
+			if (boardIdList.size() == 0) return null;
+			
+			url = ServerApiUtil.getNewestUrlPOST(cursor, newestPageSize);
 		} else {
 			// boardId単位で取得
-			url = ServerApiUtil.getPostsUrl(boardId, getCursor(), 20);
+			url = ServerApiUtil.getPostsUrl(boardId, cursor, pageSize);
 		}
 		NetworkThread request = new NetworkThread(handler, VideoPosts.class, url);
 		if (boardIdList != null) {
 			// POST
 			request.setHttpType(HttpType.POST);
+			// The list's toString text goes where a single board id would, and the list itself is
+			// handed to setJson.
 			request.setBoardId(boardIdList.toString());
 			request.setJson(boardIdList);
 		} else {
 			// GET用boardId
 			request.setBoardId(boardId);
 		}
-
-		request.setCacheOption(2);
-		
-		NetworkThreadPoolExecutor.runTask(request);
+		
+		request.setCacheOption(cacheOption);
+		
+		return request;
 	}
 
 	/**
